The sort-by sheet opens the same way whichever order is in force, so a user who reopens it cannot tell which option applies now. Let whoever opens `SortByBottomSheet` optionally pass the current `AdsSorting` as `selected`, and have the sheet visibly highlight the matching row. When no order is passed, the sheet should look and behave as it does today.

`SortByBottomSheet` takes one constructor argument, the optional `listener`, and nothing in that signature tells it which order is already applied. The end of `onViewCreated` only finishes a list decoration and attaches the click listener to `binding.icon`. The sheet therefore has no value to compare its rows with, and someone who opens it a second time sees no hint of the earlier choice. The missing piece is an input for the current order, plus something that draws it.

I add `selected: AdsSorting? = null` as a second constructor parameter. Existing calls that pass only a listener still compile, and because every parameter keeps a default, the class still has the no-argument constructor that the system needs to recreate a fragment. The sheet also holds an `IxteraMainViewModel`, so reading the order from there is tempting, but I would first have to check whether that class exposes it. Asking the opener is explicit and leaves that class alone. The cost is that the highlight appears only once the code that opens the sheet passes the value, which is a separate follow-up.

For the drawing, I prefer an `ItemDecoration` on `binding.list` to altering the label. `onItemClick` shows the chosen label in the filter screen, so a tick placed in the text would end up there too. `SortingAdapter` could probably style the row itself, but it takes the sheet as its constructor argument and would need a new way to learn the selection. The decoration paints in `onDrawOver`, so an opaque row background cannot hide it. That makes a translucent colour necessary, and the theme's `colorControlHighlight` is normally one. If the theme lacks that attribute, the fallback is `0x1F000000`, a faint black that leaves the text readable.

The row is found by comparing `first` of each pair in `mAdapter.items` with `selected`. Today, a caller that knows the order is `AdsSorting.New_ads_first` cannot pass it, and no row is marked. With the new parameter, if that pair sits at index 1, `indexOfFirst` returns 1 and the rectangle covers the row at adapter position 1. With `selected` left null, no pair matches, the result is -1, which equals `RecyclerView.NO_POSITION`, and no decoration is added. An order that the list does not contain takes the same path. During drawing, `findViewHolderForAdapterPosition` can return null while the row is not laid out, so that pass draws nothing.

A test should open the sheet with each offered order and check that only the matching row is tinted, then open it with the listener alone and check that no row is. It should also tap a highlighted row and confirm that the label reaching the filter screen is unchanged. One limit remains: the tint is purely visual, so a screen reader does not announce it. Fixing that would mean setting state on the row views, which belongs with the code that binds them.

@@ -10,6 +10,8 @@
 import com.jalvitec.comviva.ui.main.settings.language.DialogShowListener
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -25,8 +27,13 @@
 import com.jalvitec.ixtera.ui.main.IxteraMainViewModel
 import com.jalvitec.ixtera.ui.main.fragments.home.NoOpSelectionListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
-class SortByBottomSheet(private val listener: NoOpSelectionListener? = null) : BottomSheetDialogFragment(R.layout.ixtera_selector_list), ItemCLickInteractions {
+// selected is the sort order in force when the sheet opens. Its row is highlighted; null highlights none.
+class SortByBottomSheet(
+    private val listener: NoOpSelectionListener? = null,
+    private val selected: AdsSorting? = null
+) : BottomSheetDialogFragment(R.layout.ixtera_selector_list), ItemCLickInteractions {
     private val binding: IxteraSelectorListBinding by FragmentViewBindingDelegate(this, IxteraSelectorListBinding::class.java)
     private val viewModel: IxteraMainViewModel by activityViewModels()
     private lateinit var mAdapter: SortingAdapter
@@ -69,7 +76,32 @@
                     this.setDrawable(it)
                 })
         }
+        markSelectedRow()
         binding.icon.setDebouncedClickListener(BottomSheetClickListener(this, 9))
+    }
+
+    // Tints the row of the selected sort order. The label itself stays untouched, because
+    // onItemClick copies it into the filter screen.
+    private fun markSelectedRow() {
+        val position = mAdapter.items.indexOfFirst { it.first == selected }
+        if (position == RecyclerView.NO_POSITION) return
+        val paint = Paint().apply {
+            // Drawn over the row, so the colour has to be translucent, the fallback included.
+            color = MaterialColors.getColor(binding.list, android.R.attr.colorControlHighlight, 0x1F000000)
+        }
+        binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The row has no view holder until it is laid out.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        })
     }
 
     override fun onItemClick(position: Int) {
